The imGold message wrapper does not cope well with unusual content. If the content carries no text, the message is built with a null content, and hashing that message later throws a NullPointerException. Blank text, or text that is not a JSON object at all, is still handed to the JSON parser, and what comes back then depends on how the parser reacts. Missing text should become an empty string, and only a real JSON object should ever be parsed. Anything else should leave the gold data empty instead of producing a message that breaks or behaves unpredictably.

Today CREATOR first checks the content type against MESSAGE_TYPES. It then takes whatever BeesMessageParser.extractText returns and passes that string straight to JsonCodec.fromJson. The whole call is wrapped in a try that turns any RuntimeException into a null data. The same string, whatever it is, is stored as the message's content. The constructor copies its content argument as it is, so a direct caller can also store null there.

The weak spot this creates is hashCode. Its own comment says rawMessage and content are dereferenced and so must be non-null, and it calls str.hashCode() on the content without a check. Nothing on the way in makes sure of that. If extractText gives back null for a content with no text, probably an empty custom payload, the message builds without complaint. It then throws as soon as it is put into a hash-based collection or hashed for diffing. toString would print "content=null", and equals would treat it as one more null.

The second gap is what reaches JsonCodec. An empty string, a run of spaces, a bare word, a JSON string literal or an array are all handed over as they are. Whether that throws, returns null or returns an empty bean depends on the codec, and that is not something this class should lean on. ConversationUiUpdater takes data from the message and uses it as the gold info, so a half-filled bean from garbage text is worse than an honest null.

I want two rules. Missing text becomes the empty string, both in CREATOR and in the constructor, so that the field is never null whichever path built the message. And the JSON codec only sees the content once it has been trimmed and starts with an opening brace and ends with a closing brace. Anything shorter than two characters or not shaped like an object gives null data at once. The existing catch of RuntimeException stays around the actual parse, so a malformed object still gives null as it does today.

I put the parsing into a small private static helper instead of growing the lambda. The lambda then only checks the type, fixes up the text and builds the message. The helper also guards against null by itself, so it is safe if it is called from somewhere else later. I considered making hashCode null-safe instead. That would hide the problem in one method while equals, toString and every consumer still saw a null content. Normalising at construction fixes the value at its source, and hashCode can stay exactly as it is. I do change its comment: content is now guaranteed non-null by the constructor, while rawMessage is still dereferenced and must be non-null.

The stored content stays the untrimmed text. Only the string handed to the parser is trimmed. That keeps equality and toString based on what actually arrived. One change a caller can see is that a message whose text was missing now carries "" instead of null as content. That is intended. MESSAGE_TYPES, the type passed up as "custom:imGold", and the return of null for other content types all stay as they are. The registration through BeesChatClient.registerMessageType keeps working, because CREATOR keeps its name and type.

Two examples. With text missing, the current code stores content null. It passes null to fromJson, and data is null either way if that throws. The message then throws a NullPointerException from hashCode. With the new lines, content is "" and data is null without the codec being called. hashCode returns (rawMessage.hashCode() * 31 + 0) * 31 + 0. With text "   ", the current code asks the codec to parse three spaces. With the new lines the trimmed string is empty, shorter than two characters, so data is null straight away and content stays "   ".

The edge cases to think through are text that is only "{" or "}", which fails the length or the brace check. Then there is "{}", which reaches the codec and becomes whatever an empty object maps to, as today. Leading or trailing whitespace around a real object is trimmed before parsing, so " {} " parses like "{}". An object with a bad body, such as "{oops}", passes the shape check, fails in the codec and is caught, giving null. The header comment of the class and the comment on CREATOR both describe the parse, so both need to say that missing text becomes empty and that only object-shaped text is parsed.

A test should pin down several things. A content whose extracted text is null gives a message with content "" and null data, and calling hashCode on it does not throw. Blank text and a non-object such as a quoted string or "[1]" give null data without an exception. Object text wrapped in whitespace gives the same data as the bare object. Constructing the message directly with a null content stores "". A content type outside MESSAGE_TYPES still makes CREATOR return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw BeesMessage as an imGold message. CREATOR first checks the content type against
- * MESSAGE_TYPES and returns null for any other type. For a match, it extracts the content text and
- * parses it into an ImGoldBean with JsonCodec. It then builds the message from the raw message,
+ * MESSAGE_TYPES and returns null for any other type. For a match, it extracts the content text,
+ * treating missing text as empty, and parses it into an ImGoldBean with JsonCodec only when it is
+ * shaped like a JSON object. It then builds the message from the raw message,
  * the text and the parsed data. Equality, hashing and toString all use those same three fields.
  */
 package unnamed;
@@ -22,19 +23,17 @@
      * content types are rejected.
      */
     public static final Set MESSAGE_TYPES = ArraysKt.toSet(new String[]{"custom:imGold", "imGold", "AnchorImGoldMessage"});
-    // The data is read from the content's text; text that does not map leaves it null.
+    // The data is read from the content's text. Missing text is kept as an empty string, and text
+    // that is blank, is not a JSON object, or does not map leaves the data null.
     public static final MessageParser CREATOR = message -> {
         if (!MESSAGE_TYPES.contains(BeesMessageParser.getContentType(message.getContent()))) {
             return null;
         }
         String content = BeesMessageParser.extractText(message.getContent());
-        ImGoldBean data;
-        try {
-            data = new JsonCodec().fromJson(ImGoldBean.class, content);
-        } catch (RuntimeException e) {
-            data = null;
+        if (content == null) {
+            content = "";
         }
-        return new BeesAnchorImGoldMessage(message, content, data);
+        return new BeesAnchorImGoldMessage(message, content, parseData(content));
     };
     public final BeesMessage rawMessage;
     public final String content;
@@ -45,7 +44,8 @@
         // "AnchorImGoldMessage", so the matched alias is not kept.
         super(rawMessage, "custom:imGold", "", "AnchorImGoldMessage", MessageStatus.STATUS);
         this.rawMessage = rawMessage;
-        this.content = content;
+        // A missing content is stored as an empty string so the field is never null.
+        this.content = content == null ? "" : content;
         this.data = imGoldBean;
     }
 
@@ -72,8 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // rawMessage and content are dereferenced, so both must be non-null here, while a null
-        // data adds 0; the result is (raw*31 + content)*31 + data.
+        // content is never null because the constructor replaces it with an empty string;
+        // rawMessage is dereferenced and must be non-null, while a null data adds 0; the result
+        // is (raw*31 + content)*31 + data.
         int hashCode = this.rawMessage.hashCode() * 31;
         String str = this.content;
         int i = (hashCode + str.hashCode()) * 31;
@@ -85,4 +86,24 @@
     public final String toString() {
         return "BeesAnchorImGoldMessage(rawMessage=" + this.rawMessage + ", content=" + this.content + ", data=" + this.data + ")";
     }
+
+    /**
+     * Parses the content text into an ImGoldBean. Null or blank text and text that is not shaped
+     * like a JSON object are rejected up front, so only an object body reaches JsonCodec; any
+     * failure while parsing gives null.
+     */
+    private static ImGoldBean parseData(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return null;
+        }
+        try {
+            return new JsonCodec().fromJson(ImGoldBean.class, trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
